The product import's progress messages are misleading and incomplete. The missing-data warning can never appear, because the mapping never records anything missing. When it does print, it labels the value "Cod Fornecedor", although this is a product import. Error lines glue "Erro" straight onto the exception text, which gives "Errornull" when there is no message. The closing summary gives only the number sent. It says nothing about rows skipped for an empty code or rows lost to errors.

The operator should see which products lack a name or a product/service type, readable error lines, and a final count that accounts for every row read. Products and batches must be sent exactly as today.

Today `integrar` reads the rows and passes each one to `mapearProduto` along with a fresh `dadosFaltantes` list. If that list is not empty, it prints "Dados faltantes:" followed by the list. But `mapearProduto` only reads from the row; it never adds anything to the list. A row whose `nome` is null just skips `setNome`. A row whose `produtoServico` is null leaves the type unset, and the comment above that check says so outright. Both products are still sent, and the user is never told. The warning exists but is dead.

The fix for that belongs in `mapearProduto`. Each of the two null checks gets an else branch that records what is missing: "nome" when the name is null, and "produtoServico" when the type column is null. Nothing about the `Produto` itself changes. The setters are called in exactly the same cases, and the product still goes into the list. I keep the null test as it is instead of also treating blank names as missing, because the existing check only distinguishes null and I do not want the warning to start firing on data that is fine today. `codFornecedor` stays out of this. Its comment describes it as optional in the query, so an absent column is not missing data.

The warning line itself has two problems. It prints the list through `ArrayList.toString`, which gives brackets right after the colon. It also labels `CamposProduto.codigo` as "Cod Fornecedor", which is clearly left over from the supplier import this class copies. The catch block reads the very same column and calls it "Cod. Produto". So I make both lines use "Cod. Produto" and join the names with ", " after a space. For a row with codigo "15", a null name and a null type, the old code prints nothing. The new code prints "Dados faltantes: nome, produtoServico - Cod. Produto: 15".

The error line concatenates "Erro" + ex.getMessage() with no separator. An exception without a message therefore produces "Errornull - Cod. Produto: 15". A null `codigoProduto` is a realistic way to get there, because the comment in `mapearProduto` says the `equals("")` call throws in that case. The new line reads "Erro: " followed by the message. When the message is null, it falls back to the exception's simple class name, so the operator gets something like "Erro: NullPointerException - Cod. Produto: 15". I keep the second `dado.getString(CamposProduto.codigo)` call inside the catch exactly where it is. The comment there notes that it can throw out of `integrar`, and changing that propagation is not part of a messaging task.

The empty-code message in `mapearProduto` also needs work. It writes "codigo" without the accent, which the other messages use, and it does not say that the row will be left out. It also concatenates the name directly, so a row with an empty code and a null name reads "O produto null está sem codigo". I read the name once into a local, show "(sem nome)" when it is null, and say the product will not be integrated. The return of null and the test against the empty string stay unchanged, so the same rows are dropped.

For the summary I add two counters in `integrar`. `totalSemCodigo` increases where `produto == null` leads to `continue`. `totalComErro` increases at the top of the catch, before the message is built. That way a row counts as an error even if the re-read of `codigo` then throws and leaves the method, although the summary will not be reached in that case anyway. The comment on the null branch gets a clause saying the row is counted. The final message then reports the integrated count as before, plus the two new counts.

Take an example with 120 rows read, where 3 have an empty code and 2 throw during mapping. The list holds 115 products, and the loop sends batches of 50, 50 and 15. The old last line was "Integração completa 115 itens integrados." The new one is "Integração completa: 115 produtos integrados, 3 ignorados sem código, 2 com erro." The per-batch line changes only its last word from "registros" to "produtos". The numbers, which come from `totalIntegrado` and the list size, are untouched.

The message between reading and sending, "Dados sendo integrados.", says nothing useful. It is also misleading when the list is empty, because the batching loop then sends nothing and the comment above it confirms that. I replace it with a branch. An empty list prints "Nenhum produto válido para integrar.". Otherwise the message states how many products will be sent in batches of up to 50. The 50 here is the same constant that already appears in the loop condition, so the text matches the code. I considered moving the 50 into a named constant, but that would touch the batching logic, and this task is about what the user reads.

The opening line changes from "integração de dados" to "integração de produtos". When a concrete routine such as the one extending this class runs alongside the supplier import, the operator can then tell from the messages which import is running. This is the smallest place to state it.

Nothing outside the messages changes. `gravaProdutosBuy` receives the same lists in the same batches. The constructor and the abstract shape of the class stay as they are, so the extending routine compiles and behaves the same. `mapearProduto` keeps its signature. The only new calls are `String.join`, which is in the standard library and needs no import, `isEmpty()` on the product list, and `getClass().getSimpleName()`.

A test with a mocked `ResultSet` and a capturing `apresentarMensagem` should pin several things down. A row with a null name and a null type must produce the missing-data line listing both fields in that order, and the product must still be sent. A row with an empty code and a null name must produce the "(sem nome)" message, be left out of the batch, and raise the skipped count. A row whose mapping throws an exception without a message must print the class name after "Erro: ". The final line must report the three counts correctly, and with no valid rows the "Nenhum produto" line must appear and `gravaProdutosBuy` must not be called.

One edge case to keep in mind is that a row with only a missing `produtoServico` still counts as integrated. The summary therefore does not subtract warned rows. The warnings are per row, and the counts cover only rows that were not sent at all. The summary wording keeps that separation clear, because it counts what was ignored and what failed, not what was incomplete.

@@ -25,11 +25,14 @@
     @Override
     public void integrar() throws Exception {    
 
-        apresentarMensagem("Iniciando integração de dados...");
+        apresentarMensagem("Iniciando integração de produtos...");
 
         ResultSet dado = executarSQL();
 
         ArrayOfProduto listaProdutos = new ArrayOfProduto();
+        // Counted only for the final summary; skipped and failed rows are never sent.
+        int totalSemCodigo = 0;
+        int totalComErro = 0;
 
         while(dado.next()){
                     ArrayList<String> dadosFaltantes = new ArrayList<>();
@@ -38,24 +41,33 @@
                 Produto produto = mapearProduto(dado, dadosFaltantes);
                 
                 // null means the row had an empty codigoProduto and was already reported, so it is
-                // skipped without the error message.
+                // skipped without the error message and counted for the summary.
                 if (produto == null) {
+                    totalSemCodigo = totalSemCodigo + 1;
                     continue;
                 }
                 
+                // The product is still sent; the warning only tells which values came empty so
+                // they can be completed at the source.
                 if ( dadosFaltantes.size() > 0) {
-                    apresentarMensagem("Dados faltantes:" + dadosFaltantes + " - Cod Fornecedor: " + dado.getString(CamposProduto.codigo));
+                    apresentarMensagem("Dados faltantes: " + String.join(", ", dadosFaltantes) + " - Cod. Produto: " + dado.getString(CamposProduto.codigo));
                 }
 
                 listaProdutos.getProduto().add(produto);
 
             } catch (Exception ex) {
+                 totalComErro = totalComErro + 1;
                  // Reading codigo again here can throw too, and that exception leaves integrar.
-                 apresentarMensagem("Erro" + ex.getMessage() + " - Cod. Produto: " + dado.getString(CamposProduto.codigo));
+                 String detalhe = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName();
+                 apresentarMensagem("Erro: " + detalhe + " - Cod. Produto: " + dado.getString(CamposProduto.codigo));
             }
         }		
 
-        apresentarMensagem("Dados sendo integrados.");
+        if (listaProdutos.getProduto().isEmpty()) {
+            apresentarMensagem("Nenhum produto válido para integrar.");
+        } else {
+            apresentarMensagem("Enviando " + listaProdutos.getProduto().size() + " produtos em lotes de até 50.");
+        }
 
         ArrayOfProduto listaAuxiliar = new ArrayOfProduto();
         int totalIntegrado = 0; 
@@ -70,12 +82,13 @@
                 this.getServicos().gravaProdutosBuy(listaAuxiliar, (IntegracaoBuy) getIntegracao());
                 listaAuxiliar = new ArrayOfProduto();            
 
-                apresentarMensagem("Integrados " + totalIntegrado + " de " + listaProdutos.getProduto().size() + " registros.");
+                apresentarMensagem("Integrados " + totalIntegrado + " de " + listaProdutos.getProduto().size() + " produtos.");
                 quantidadeCampos = 0;
             }    
         }            
 
-        apresentarMensagem("Integração completa " + listaProdutos.getProduto().size() + " itens integrados.");
+        apresentarMensagem("Integração completa: " + listaProdutos.getProduto().size() + " produtos integrados, "
+                + totalSemCodigo + " ignorados sem código, " + totalComErro + " com erro.");
     }
 
     private Produto mapearProduto(ResultSet dado, ArrayList<String> dadosFaltantes) throws SQLException, NumberFormatException {
@@ -91,7 +104,8 @@
         // Only an exactly empty string takes this path; a null code throws here and is handled by
         // the catch in integrar.
         if (dado.getString(CamposProduto.codigoProduto).equals("")) {
-            apresentarMensagem("O produto " + dado.getString(CamposProduto.nome) + " está sem codigo, por favor corrija!");
+            String nomeProduto = dado.getString(CamposProduto.nome);
+            apresentarMensagem("O produto " + (nomeProduto != null ? nomeProduto : "(sem nome)") + " está sem código e não será integrado, por favor corrija!");
             return null;
         }
         
@@ -99,7 +113,9 @@
 
         if (dado.getString(CamposProduto.nome) != null) {
             produto.setNome(dado.getString(CamposProduto.nome));
-        } 
+        } else {
+            dadosFaltantes.add("nome");
+        }
         
         // codFornecedor is optional in the query; the other columns are read directly and must be
         // present.
@@ -108,13 +124,15 @@
         }
         
          // "0" maps to PRODUTO and any other non-null value to SERVICO; a null value leaves the
-         // type unset.
+         // type unset and is reported as missing.
          if (dado.getString(CamposProduto.produtoServico) != null) {
              if (dado.getString(CamposProduto.produtoServico).equals("0")) {
                  produto.setProdutoServico(ProdutoServico.PRODUTO);
              } else {
                  produto.setProdutoServico(ProdutoServico.SERVICO);
              }
+        } else {
+            dadosFaltantes.add("produtoServico");
         }
          
         return produto;
